The detail screen opened from the proxy dialog shows a web page under a black title bar, but the bar holds nothing except the close button. Users get no hint of which page they opened. A launcher should be able to pass an optional caption in the intent, under the extra name load_title next to load_url. That caption should appear centred in the title bar, sized to the bar and cut off cleanly when it is too long. Intents that carry no caption must keep showing exactly today's bar.

Today onCreate reads one string from the intent extras, load_url, and hands it to init. init builds the whole screen in code. There is a vertical LinearLayout, then a horizontal black title strip whose height is a tenth of the shorter screen side. A square close ImageView sits at the left of that strip with a left margin of a fifth of its size, and a CocWebView loaded with the url fills the rest. After the close button nothing else is added to the strip, so most of the bar is empty black space with no label. The launching code has no way to say what the page is.

The need is a caption slot in that bar, fed by the launcher. The launcher already puts load_url into the intent, so the natural channel is a second string extra. I name it load_title to match, and treat it as optional. The dialog that builds the intent knows which entry the user tapped, so it is the right place to decide the text. The screen itself should only display it.

I could instead derive the title from the loaded page. The only thing this class does with CocWebView is call init(url), though. Hooking page-title callbacks would lean on an API of that view that I would still have to check, and web page titles are often long or generic anyway. Passing the caption in keeps the change inside this activity, and it works before the page has loaded.

In onCreate I fetch the extras Bundle once and read both keys from it. I keep the existing comment about getExtras() returning null when the intent has no extras, and reword it so it covers the lines below rather than one line. Adding a guard there is not part of this job. A missing load_title key makes getString return null, which is the normal case for current launchers. init gains a second parameter, caption. It is private, so the only caller is onCreate.

In init, after the close button and its listener, I add the caption only when TextUtils.isEmpty(caption) is false. Null and the empty string are therefore both treated as "no caption", and in that case the strip gets no extra children and looks exactly as it does now. When a caption is present, I add a TextView with width 0 and weight 1 so it takes whatever the close button leaves. Its gravity is centred, its text is white on the black strip, and it uses single line with end ellipsis so a long caption cannot wrap and overflow a bar of fixed height.

Text size follows the same scheme as the rest of the bar. It is in pixels and derived from titleHeight, so it scales with the screen the way the button does: titleHeight * 2 / 5 with COMPLEX_UNIT_PX.

A label with weight 1 right after the button would be centred in the space to the right of the button, not on the bar. So after it I add a plain View spacer whose width is titleHeight plus closeParams.leftMargin, the same room the button occupies on the left. That makes the text sit in the visual middle of the strip. The spacer is added only together with the caption, so the no-caption layout stays untouched.

Take a 1080 by 1920 screen. Today the shorter side, 1080, gives titleHeight 108 and a left margin of 21. The bar shows a 108 by 108 close button and empty black after it, whatever the intent carries. With load_title set to some caption, the same bar gets a label at 108 * 2 / 5 = 43 pixels, white and centred. The spacer on the right is 108 + 21 = 129 pixels wide, mirroring the button plus its margin. With no load_title, caption is null, the check skips the block, and the strip still has the close button as its only child. The header comment of the class describes the screen, so I extend it to mention the optional caption. New imports are needed for TextUtils, TypedValue and TextView.

Existing callers keep working unchanged. The proxy dialog builds an intent for this class with load_url and, as far as I know, nothing else, so it gets today's bar until it chooses to pass a caption. The UI test that opens the activity sees the same structure. A test should pin down three things. Without load_title, the title strip has exactly one child. With a non-empty load_title, it has three children, and the middle one is a TextView showing that text in a single line. An empty load_title behaves like a missing one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the intent extra load_url under a black title bar, whose close button
- * finishes the activity. init builds the whole view in code, and onCreate sets it as the content.
+ * finishes the activity. If the intent also carries a non-empty load_title, that text is shown
+ * centred in the bar. init builds the whole view in code, and onCreate sets it as the content.
  */
 package com.talnora.krui.Fragment.login.base;
 
@@ -8,10 +9,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.krui.util.EfunViewConstant;
 import com.talnora.krui.view.CocWebView;
@@ -31,14 +35,16 @@
 			this.isLandscape = true;
 		}
 
-		// The launching intent must carry extras; getExtras() returns null without them, and this
-		// line would then throw.
-		String url = getIntent().getExtras().getString("load_url");
-		this.setContentView(init(url));
+		// The launching intent must carry extras; getExtras() returns null without them, and the
+		// lines below would then throw. The caption under load_title is optional.
+		Bundle extras = getIntent().getExtras();
+		String url = extras.getString("load_url");
+		String caption = extras.getString("load_title");
+		this.setContentView(init(url, caption));
 	}
 
 	@SuppressWarnings("deprecation")
-	private View init(String url){
+	private View init(String url, String caption){
 		int[] screens = EfunViewConstant.getSreen(this);
 		// Sizes use the shorter screen side, so they come out the same in either orientation.
 		int height = Math.min(screens[0], screens[1]);
@@ -75,6 +81,27 @@
 			}
 		});
 		
+		if (!TextUtils.isEmpty(caption)) {
+			// The caption takes the space between the close button and a spacer of the same
+			// width on the right, so it stays centred on the bar.
+			TextView captionView = new TextView(this);
+			LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			captionView.setLayoutParams(captionParams);
+			captionView.setGravity(Gravity.CENTER);
+			captionView.setTextColor(Color.WHITE);
+			captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleHeight * 2 / 5);
+			captionView.setSingleLine(true);
+			captionView.setEllipsize(TextUtils.TruncateAt.END);
+			captionView.setText(caption);
+			
+			title.addView(captionView);
+			
+			View spacer = new View(this);
+			spacer.setLayoutParams(new LinearLayout.LayoutParams(titleHeight + closeParams.leftMargin, titleHeight));
+			
+			title.addView(spacer);
+		}
+		
 		CocWebView wv = new CocWebView(this);
 		
 		wv.init(url);
